Searching the user's cards while typing is wasteful and can show the wrong result. Every getCards call starts its own request straight away, so each typed character costs one request, and a slow answer for an earlier text can replace the answer for the current one. Callers should be able to ask for a short wait before the request is sent. A newer call for the same kind of result should replace such a waiting or running call without reporting an error for it. Calls that ask for no wait must keep working as they do today.

getCards takes an offset, an ordering and a search text, and only decides between the sets route and the flat-list route. Each route ends in viewModelScope.launch, which calls the repository at once and assigns the answer to the LiveData of that route. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one.

That matters because YourCardsFragment calls getCards with editable.toString() as the search text, which is probably done on every text change. Suppose a logged-in, online user types "pik" with 100 milliseconds between characters and the ordering is "-date". The present code sends three flat-list requests, for "p", "pi" and "pik". If the answer for "pi" arrives last, cardsResponse ends with the cards for "pi", although the field says "pik".

I want the wait to be an option of getCards itself, as a last parameter delayMillis with the default 0L. The fragment calls getCards with three arguments, and those calls still compile and ask for no wait. A separate search function would have to repeat the choice between "sets" and everything else, and the caller would then need to know which of two entry points to use.

The wait belongs inside the coroutine that makes the request, directly before the repository call. I could instead delay the whole route, but then the loading state would appear only after the pause, and the login and connectivity errors would come late too. With the wait in the request coroutine, all of these are still posted at call time. The price is that connectivity is checked before the wait, so a connection lost during the wait shows up as whatever failure the repository reports.

Keeping one coroutine for both the wait and the request has a second benefit. An outer delaying coroutine that launched the request as its child would make handlerCardsResponse useless on that child, because a CoroutineExceptionHandler only acts on a root coroutine. Here each request is still launched directly in viewModelScope with its own handler, so failures that the catch block lets through take the same way as before.

To replace an older call I keep the Job of the latest delayed request, and I keep one for each route. A single shared Job looks simpler, but it breaks a case that the two LiveData make possible. If a delayed "-date" call were cancelled by a "sets" call, cardsResponse would stay in the loading state, since the newer call reports only on cardsSetResponse. With delayedCardsRequest and delayedCardsSetRequest, the "-date" request finishes normally and its observer gets a result.

The cancel call has to stand at the top of each route, before the login check. If the user is logged out by the time of the newer call, that call posts its error and returns, and an older delayed request must not publish cards over that error. The same holds for the connectivity error. Cancelling a Job that has already completed does nothing, so the field does not need to be cleared.

Cancellation has a trap in the existing catch block. It catches Exception, and CancellationException is one, so a replaced request would publish an error beginning with "AGS: " or "scan-results-set/: " while the newer call is loading. I therefore publish only while isActive is true, in the catch block as well as after the repository call. The check after the call is needed because the repository may catch the cancellation itself and return an error Resource normally.

I prefer the isActive check to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and if the repository uses one, rethrowing it would end the coroutine silently and leave the observer on loading. With isActive, such a timeout still becomes an error, because the request's own Job has not been cancelled. The one difference for calls without a wait is that a request cancelled by clearing the ViewModel no longer assigns an error to the LiveData.

For the "pik" example with delayMillis at 300, the calls come at 0, 100 and 200 milliseconds. The second call cancels the first during its wait, the third cancels the second, and one request for "pik" goes out at about 500 milliseconds. If another character follows while that request is running, it is cancelled too, and its answer is not published. With delayMillis left at 0L, delay returns immediately and the three requests go out as they do now.

Only a positive delayMillis stores the Job, so an undelayed request is never cancelled by a later call. That keeps today's behaviour for existing callers, but it also means that an undelayed first load can still finish after a delayed search has answered. I accept this and state it in the comment on getCards. Zero and negative values both mean no wait, which agrees with how delay treats them. The fragment has to pass a wait before its users benefit, and that is a separate step.

Tests should use a test main dispatcher with virtual time and a fake repository that records its search arguments. Three delayed calls inside the wait should reach the repository once, with the last text. A delayed call replaced while its request is running should publish neither its answer nor an error, including when the fake returns an error Resource on cancellation. A delayed "-date" call followed by a "sets" call should give a result on both LiveData. Finally, several calls without a wait should each reach the repository.

@@ -3,7 +3,9 @@
  * each result as a Resource on its own LiveData. getCards picks the route from the ordering value.
  * Each route checks the login flag, posts a loading state, checks connectivity and then launches a
  * coroutine that asks CardsRepository for data, using a header map built from the stored token.
- * Exceptions become error resources, so observers always get a final state.
+ * Exceptions become error resources, so observers always get a final state. A call may ask for a
+ * delay before its request; a newer call on the same route then replaces it, and only the newer
+ * call publishes a result.
  */
 package com.braberex.ags.ui.your_cards
 
@@ -24,6 +26,9 @@
 import com.braberex.ags.utils.Utility
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -49,6 +54,14 @@
     val cardsSetResponse: LiveData<Resource<CardsSetData>> = _cardsSetResponse
 
     /**
+     * The latest delayed request of each route, covering both its wait and its repository call.
+     * Each LiveData has its own, because cancelling across routes would leave the observer of the
+     * other route in the loading state.
+     */
+    private var delayedCardsRequest: Job? = null
+    private var delayedCardsSetRequest: Job? = null
+
+    /**
      * Covers failures that the try/catch inside the coroutine lets through, so the observer gets
      * an error state instead of the app crashing.
      */
@@ -62,16 +75,25 @@
     /**
      * Example: ordering "sets" loads sets and reports on cardsSetResponse, while "-date" loads the
      * flat list on cardsResponse. The match is case-sensitive, so "Sets" takes the flat-list path.
+     *
+     * A positive delayMillis holds the request back for that many milliseconds, which suits a
+     * search that follows the user's typing. The loading state and the login and connectivity
+     * errors are still posted at once. Any newer call on the same route cancels a delayed call,
+     * whether it is waiting or already running. Calls without a delay are never cancelled by a
+     * newer call.
      */
-    fun getCards(offset: String, ordering: String, search: String) {
+    fun getCards(offset: String, ordering: String, search: String, delayMillis: Long = 0L) {
         if (ordering == "sets") {
-            getCardsSets(offset, ordering, search)
+            getCardsSets(offset, ordering, search, delayMillis)
         } else {
-            getCardsSimple(offset, ordering, search)
+            getCardsSimple(offset, ordering, search, delayMillis)
         }
     }
 
-    private fun getCardsSimple(offset: String, ordering: String, search: String) {
+    private fun getCardsSimple(offset: String, ordering: String, search: String, delayMillis: Long) {
+        // Comes before every check, so an older delayed request cannot overwrite an error below.
+        delayedCardsRequest?.cancel()
+
         // A null flag counts as logged out because the check is != true; the route then stops with
         // an error before any loading state or request.
         if (preference.loggedIN != true) {
@@ -85,26 +107,40 @@
         if (!networkHelper.isNetworkConnected()) {
             _cardsResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
         } else if(preference.loggedIN == true){
-            getCardsDataFromNetwork(Utility.getRequestHeaderMap(preference.token), offset, ordering, search, "")
+            getCardsDataFromNetwork(Utility.getRequestHeaderMap(preference.token), offset, ordering, search, "", delayMillis)
         } else {
-            getCardsDataFromNetwork(Utility.getRequestHeaderMap(""), offset, ordering, search, preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString())
+            getCardsDataFromNetwork(Utility.getRequestHeaderMap(""), offset, ordering, search, preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString(), delayMillis)
         }
     }
 
-    private fun getCardsDataFromNetwork(header:HashMap<String,String>, offset: String, ordering: String, search: String, app_generated_id: String) {
+    private fun getCardsDataFromNetwork(header:HashMap<String,String>, offset: String, ordering: String, search: String, app_generated_id: String, delayMillis: Long) {
         // viewModelScope runs on the main thread, so assigning value directly is allowed, and the
         // request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(handlerCardsResponse) {
+        val request = viewModelScope.launch(handlerCardsResponse) {
             try {
-                _cardsResponse.value = repository.getCards(header,offset, ordering, search, app_generated_id)
+                // Returns immediately when delayMillis is not positive.
+                delay(delayMillis)
+                val result = repository.getCards(header,offset, ordering, search, app_generated_id)
+                // A cancelled request publishes nothing, even if the repository still returns.
+                if (isActive) {
+                    _cardsResponse.value = result
+                }
             } catch (e: Exception) {
-                // A null exception message falls back to generic text.
-                _cardsResponse.value = Resource.error(null,"AGS: " + (e.message ?: "Error Occurred!"))
+                // Cancellation also arrives here and must not be reported as an error.
+                if (isActive) {
+                    // A null exception message falls back to generic text.
+                    _cardsResponse.value = Resource.error(null,"AGS: " + (e.message ?: "Error Occurred!"))
+                }
             }
+        }
+        if (delayMillis > 0L) {
+            delayedCardsRequest = request
         }
     }
 
-    private fun getCardsSets(offset: String, ordering: String, search: String) {
+    private fun getCardsSets(offset: String, ordering: String, search: String, delayMillis: Long) {
+        delayedCardsSetRequest?.cancel()
+
         if (preference.loggedIN != true) {
             _cardsSetResponse.postValue(Resource.error(null, ""))
             return
@@ -114,22 +150,31 @@
         if (!networkHelper.isNetworkConnected()) {
             _cardsSetResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
         } else if(preference.loggedIN == true){
-            getCardsSetsDataFromNetwork(Utility.getRequestHeaderMap(preference.token), offset, ordering, search, "")
+            getCardsSetsDataFromNetwork(Utility.getRequestHeaderMap(preference.token), offset, ordering, search, "", delayMillis)
         } else {
             getCardsSetsDataFromNetwork(
-                Utility.getRequestHeaderMap(""), offset, ordering, search, preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString())
+                Utility.getRequestHeaderMap(""), offset, ordering, search, preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString(), delayMillis)
         }
     }
 
     // The sets endpoint is always queried without an ordering.
-    private fun getCardsSetsDataFromNetwork(header:HashMap<String,String>, offset: String, ordering: String, search: String, app_generated_id: String) {
+    private fun getCardsSetsDataFromNetwork(header:HashMap<String,String>, offset: String, ordering: String, search: String, app_generated_id: String, delayMillis: Long) {
         // Same flow as the flat list, but results and errors go to the sets LiveData.
-        viewModelScope.launch(handlerCardsSetResponse) {
+        val request = viewModelScope.launch(handlerCardsSetResponse) {
             try {
-                _cardsSetResponse.value = repository.getCardsSets(header,offset, "", search, app_generated_id)
+                delay(delayMillis)
+                val result = repository.getCardsSets(header,offset, "", search, app_generated_id)
+                if (isActive) {
+                    _cardsSetResponse.value = result
+                }
             } catch (e: Exception) {
-                _cardsSetResponse.value = Resource.error(null,"scan-results-set/: \n" + (e.message ?: "Error Occurred!"))
+                if (isActive) {
+                    _cardsSetResponse.value = Resource.error(null,"scan-results-set/: \n" + (e.message ?: "Error Occurred!"))
+                }
             }
+        }
+        if (delayMillis > 0L) {
+            delayedCardsSetRequest = request
         }
     }
 
